Signature repair gives up too easily. One range request that fails without any answer from the server, for example during a short connection loss, ends the whole round. After the first sync check nothing starts another round until the user sends a message, so someone who only reads can keep unsigned messages for the rest of the session.

A round should survive short outages and carry on from where it failed. If the outage lasts longer, repair should start again once a later sync check completes. Requests the server answers with an error code must behave as they do today.

The header comment describes the present flow. The sync-check-done listener fires once when armed, send acknowledgements schedule delayed rounds after that, and any false result from repairConversation ends the round. A range request that throws because the connection dropped is probably turned into such a false result by the generic catch clause. One lost packet therefore costs the remaining segments and every conversation not yet visited.

That would matter little if something soon started another round, but the triggers are narrow. The listener begins with `if (!armed) return@add` and sets armed to false right after, so every later sync check returns at that line unless someone arms the engine again. The only other trigger in the class is a send acknowledgement. A user who reads without sending gives the engine no second chance.

Take a request that fails at time 0 with the network back two seconds later. Today the round is over at time 0, and the connection's return changes nothing. With the new lines, the failure at time 0 is followed by a wait of 2000 ms and then by the usual gap of 1000 ms. The same seq range is requested again at about 3000 ms, and the round continues from there.

Now take an outage that lasts an hour. Leaving out the time the requests themselves take, the attempts fall at 0, 3000, 8000, 17000 and 34000 ms, because the waits double from 2000 to 16000 ms and each one is followed by the gap. The fifth failure exhausts the four retries, the exception goes back to the caller, and interrupted is set. The next completed sync check sees that mark and calls scheduleLocked(0), whereas today it would return at the armed check.

I considered retrying the whole round from scheduleLocked, since the job already loops there for rerun. That would need a way to tell an unanswered request from a server that sends no signatures, as both appear to come back as false. It would also start again at the first conversation and repeat database queries that had already succeeded. Retrying at the request itself avoids both problems, because the segment being fetched is still at hand and nothing before it is touched.

Pacer is the natural home for this. It already stands in front of every range call to keep the gap, so it becomes the one place through which requests go. The call in repairConversation becomes `pacer.request { ... }` inside the same try, and the catch clauses that follow keep their meaning. When the retries are used up, request rethrows the last exception, so the caller handles it as it handles a failure now.

Not every failure deserves a retry. An ApiException means the server has answered, and its code already has handling at the call site, so request passes it on after a single attempt. CancellationException is passed on as well, otherwise a cancelled job would be treated as an unanswered request. Everything else counts as unanswered. That may include a response that cannot be parsed, where a retry is unlikely to help, but the retry limit keeps the cost small. Whether AppApi ever wraps a transport error in ApiException still has to be checked; such an error would keep today's behaviour.

Waiting blindly for up to 16 seconds is wasteful when there is evidence that the connection works. A send acknowledgement or a finished sync check is such evidence, so both can end the wait early by completing retryWake. I use a CompletableDeferred inside withTimeoutOrNull because it needs no cancellation of the job, which would abandon the segment in progress. An early wake still passes through beforeRequest, so the one-second gap holds for retries too.

A wake does not restore the retry count. If acknowledgements keep arriving while the range request keeps failing, the connection is evidently fine and the fault lies elsewhere, so using up the retries quickly is the right result. The count belongs to a single call of request, so the next segment after a success starts with the full allowance.

The interrupted mark must not outlive its reason. scheduleLocked clears it first, because each trigger is followed by a full scan: it starts a job, falls into the delay before a round, or sets rerun. On giving up, request sets it to `!rerun`, since a pending rerun will scan anyway and can set the mark itself if it also fails. Without that check, a successful rerun would leave the mark behind and cause one needless scan.

All of this state is read and written under the existing lock, since the callbacks and the job probably run on different threads. The wait itself happens outside the lock. If a sync check finishes between the failure and the moment retryWake is published, its wake is lost, but the wait is bounded and the retry still happens. When the wait ends, the finally block clears retryWake only if it still holds the same object, so a cancelled job that finishes late cannot wipe out a newer job's wait.

There is a cost to accept. If a request fails for a lasting reason without a server code, each completed sync check now starts another scan, which ends after at most five attempts at that request. Today the same situation is silent until the next send. I think this is acceptable because the number of requests is limited per sync check and the attempts are spaced out. Each retry also writes an info line to the log, so the pattern can be recognised.

Callers need no change. ImClient constructs SigRepair with the database, the API, the sync engine and the scope, and none of those arguments is affected. armed stays a public var with the same meaning for the first scan. The two new Config values come last and have defaults. The comments on armed, on the listener and in the header say that only the first sync check counts, so they have to be rewritten.

Tests should use virtual time and a fake AppApi. One should fail twice and then succeed, checking that the same range is requested at 0, 3000 and 8000 ms and that the next segment follows. A second should fail five times, then fire the sync-check-done listener and expect a new round, and also check that a further sync check after a clean round requests nothing. A third should throw an ApiException and expect exactly one attempt, and a fourth should wake a waiting retry through onSendAcked.

@@ -1,11 +1,13 @@
 /*
  * Finds stored messages with no signature and refetches them from the server in contiguous seq
  * ranges, one conversation at a time. The two SyncEngine hooks registered in init both lead to
- * scheduleLocked. The sync-check-done listener fires once when armed and flips started, and send
+ * scheduleLocked. The sync-check-done listener flips started once when armed, and send
  * acknowledgements schedule delayed rounds only after that. scheduleLocked keeps at most one job,
  * and a trigger that arrives mid-round sets rerun so the job loops once more. runRound orders
  * conversations and shares one Pacer across them, while repairConversation pages through missing
- * seqs and hands fetched rows to storeRefetched; any false result ends the round.
+ * seqs and hands fetched rows to storeRefetched; any false result ends the round. Pacer retries a
+ * request that got no answer from the server. When its retries run out it sets interrupted, and
+ * the next finished sync check starts a new round.
  */
 package im.core.sync
 
@@ -15,10 +17,12 @@
 import im.data.network.AppApi
 import im.data.room.RoomImDatabase
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * 前台签名修复引擎：扫"库里 sig 留空的消息"，按区间静默 range 补 sig。
@@ -32,6 +36,12 @@
  *  - 单 cid 内取 sig 缺失的 seq 列表 → 合并成 ≤[Config.segmentMax] 长度的连续区间，从近向远扫；
  *  - 每段 [AppApi.range]，过滤 `(cid, msgSeq)` 命中请求区间的行交 [SyncEngine.storeRefetched]；
  *  - 请求之间间隔 [Config.requestGapMs]。
+ *
+ * 失败处理：
+ *  - 未得到服务端答复的请求原地重试同一区间，最多 [Config.retryMax] 次，等待从 [Config.retryBaseMs] 起逐次翻倍；
+ *  - 等待期间有新的触发或同步检查完成，则提前重试；
+ *  - 重试用尽则结束本轮，下一次同步检查完成时重新扫描；
+ *  - 服务端以错误码答复的请求不重试。
  */
 class SigRepair(
     private val db: RoomImDatabase,
@@ -49,6 +59,10 @@
         val requestGapMs: Long = 1_000L,
         val segmentMax: Int = 100,
         val batch: Int = 500,
+        /** Extra attempts for one request that gets no answer from the server. */
+        val retryMax: Int = 4,
+        /** Wait before the first retry of a request; each further retry doubles it. */
+        val retryBaseMs: Long = 2_000L,
     )
 
     private val config = Config()
@@ -67,18 +81,34 @@
      *  started 之前的 [SyncEngine.onSendAcked] 触发一律忽略。 */
     internal var started = false
     /**
-     * Set from outside and consumed by the first sync-check-done callback, so later sync checks do
-     * not start scans.
+     * Set from outside and consumed by the first sync-check-done callback. Later sync checks start
+     * a scan only while interrupted is set.
      */
     var armed = false
+    /**
+     * True when a round gave up on an unanswered request and no trigger has come since; the next
+     * finished sync check then starts a scan.
+     */
+    private var interrupted = false
+    /**
+     * Non-null only while a failed request waits for its next attempt; completing it ends the
+     * wait early.
+     */
+    private var retryWake: CompletableDeferred<Unit>? = null
 
     init {
-        // 同步检查完成：仅在已武装时放行一次，翻 started 并立即扫描
+        // 同步检查完成：已武装时放行一次并翻 started；上一轮因请求失败中断时重新扫描
         sync.syncCheckDoneListeners.add {
             synchronized(lock) {
-                if (!armed) return@add
-                armed = false
-                started = true
+                if (armed) {
+                    armed = false
+                    started = true
+                } else if (!interrupted) {
+                    // No scan is due, but a finished sync check suggests that the server is
+                    // reachable, so a waiting retry may go ahead.
+                    retryWake?.complete(Unit)
+                    return@add
+                }
                 scheduleLocked(0)
             }
         }
@@ -127,9 +157,10 @@
 
             // 段从近向远扫（倒序）
             for (seg in segments.asReversed()) {
-                pacer.beforeRequest()
                 val rows = try {
-                    messages.range(cid, seg.first, seg.last)
+                    // Server error codes arrive here at once, other failures only after the
+                    // retries are used up.
+                    pacer.request { messages.range(cid, seg.first, seg.last) }
                 } catch (e: CancellationException) {
                     throw e
                 } catch (e: ApiException) {
@@ -192,9 +223,14 @@
     }
 
     internal fun scheduleLocked(delayMs: Long) {
+        // Every trigger is followed by a full round, so an earlier interruption is settled.
+        interrupted = false
         if (job?.isActive == true) {
-            // 轮次进行中的触发不打断当前轮，记 rerun 轮末补一轮
-            if (running) rerun = true
+            // 轮次进行中的触发不打断当前轮，记 rerun 轮末补一轮；等待重试的请求提前重试
+            if (running) {
+                rerun = true
+                retryWake?.complete(Unit)
+            }
             return
         }
         // Starting lazily assigns job before the body runs, so the body's final job = null always
@@ -233,10 +269,56 @@
         job!!.start()
     }
 
-    /** 请求之间按 [Config.requestGapMs] 间隔，首个请求不等待 */
+    /**
+     * 一轮共用的请求出口：请求（含重试）之间按 [Config.requestGapMs] 间隔，首个请求不等待；
+     * 未得到服务端答复的请求在此退避重试
+     */
     private inner class Pacer {
         private var first = true
-        suspend fun beforeRequest() {
+
+        /**
+         * Runs block until it returns or the server answers with an error code, at most
+         * retryMax + 1 times. Once the retries are used up the last exception is rethrown.
+         */
+        suspend fun <T> request(block: suspend () -> T): T {
+            var retries = 0
+            while (true) {
+                beforeRequest()
+                try {
+                    return block()
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: ApiException) {
+                    // 服务端已答复，错误码交调用方处理
+                    throw e
+                } catch (e: Exception) {
+                    if (retries >= config.retryMax) {
+                        // A pending rerun scans again anyway and sets the mark itself if it fails.
+                        synchronized(lock) { interrupted = !rerun }
+                        throw e
+                    }
+                }
+                // With retryBaseMs 2000 the waits are 2000, 4000, 8000 and 16000 ms.
+                val waitMs = config.retryBaseMs shl retries
+                retries++
+                ImLog.i("SigRepair", "request got no answer, retry $retries/${config.retryMax} in ${waitMs}ms")
+                awaitRetry(waitMs)
+            }
+        }
+
+        /** 等待 waitMs，期间 retryWake 被完成则提前返回 */
+        private suspend fun awaitRetry(waitMs: Long) {
+            val wake = CompletableDeferred<Unit>()
+            synchronized(lock) { retryWake = wake }
+            try {
+                withTimeoutOrNull(waitMs) { wake.await() }
+            } finally {
+                // A newer job may already have published its own wait.
+                synchronized(lock) { if (retryWake === wake) retryWake = null }
+            }
+        }
+
+        private suspend fun beforeRequest() {
             if (!first) {
                 delay(config.requestGapMs)
             }
